Today the boat ban hits every player the same way. A creative builder who places a boat for decoration has it deleted at once and gets blinded. A spectator flying past boats is blinded and spammed with "No." even though they cannot interact with anything. Creative and spectator players should be exempt by default, with a way to switch the rule back on for every game mode.

The tick handler only checks that the entity is a living `Player` and that the level is a `ServerLevel`. It then discards every `Boat` within the inflated bounding box and, once per boat, applies blindness, sends "§cNo." and plays the extinguish sound. Game mode plays no part anywhere. A creative player who places a boat sees it vanish on the next tick. A spectator who drifts within 6 blocks of boats is blinded, even though a spectator cannot ride or place one. The rule is clearly aimed at survival play, so these two cases are collateral damage, not the intent.

I want the exemption decided before any work is done. It belongs right after the `instanceof Player player` / `isAlive()` guard, and it returns early when the player is creative or spectator. `Player` already provides `isCreative()` and `isSpectator()`, so nothing new is needed beyond the check itself. Skipping only the feedback and still discarding the boat would not help a creative builder, so the whole tick is skipped. To keep it an option and not a hard rule, I make it a public static boolean, `ignoreCreativeAndSpectators`, defaulting to true. A server that wants the old behaviour for everyone can set it to false. I considered a new parameter on the public `execute(Entity)` entry point. That would push the choice onto every caller and leave the event path with no way to change it. A single class-level switch covers both paths, because both end in the same private `execute`.

One edge case matters. The exemption is per ticking player, not per boat. If a boat sits within 6 blocks of both a creative player and a survival player, the survival player's tick still discards it and blinds only that survival player. That seems right to me, and I state it in a comment next to the check so it does not look like a bug later. The file header currently describes the behaviour as applying to every player, so it has to mention the exemption and its default, or it becomes false. The switch is read on the server thread during ticks and would normally be set once at startup, so I leave it as a plain field.

Examples. A survival player with one boat 3 blocks away loses the boat, gets 100 ticks of blindness, one "No." and one sound, today and after the change. A creative player in the same spot today gets the same treatment. With the new default, nothing happens and the boat stays. With `ignoreCreativeAndSpectators` set to false, the creative player is back to today's result. A spectator near two boats today gets two messages and two sounds. After the change they get neither.

A test should pin down three things. A creative or spectator player leaves nearby boats intact and receives no blindness. A survival or adventure player still triggers removal. Flipping the flag to false restores removal for creative players.

@@ -2,7 +2,9 @@
  * On every server-side player tick, in any dimension, this discards every Boat entity within 6
  * blocks of the player's bounding box. For each boat removed, it blinds the player for 100 ticks
  * without particles or icon, sends "No." in chat coloured by the legacy section-sign code, and
- * plays the fire-extinguish sound at pitch 0.8 at the player.
+ * plays the fire-extinguish sound at pitch 0.8 at the player. Players in creative or spectator
+ * mode are skipped entirely while ignoreCreativeAndSpectators is true, which is the default, so
+ * their own ticks leave nearby boats in place and apply no effects to them.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -41,10 +43,22 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * When true, players in creative or spectator mode neither trigger the removal nor receive
+	 * the blindness, message and sound. Other code may set it to false to apply the rule to
+	 * every game mode again.
+	 */
+	public static boolean ignoreCreativeAndSpectators = true;
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player player) || !entity.isAlive())
+			return;
+
+		// The exemption is per ticking player: a boat near both an exempt player and a survival
+		// player is still discarded on the survival player's tick.
+		if (ignoreCreativeAndSpectators && (player.isCreative() || player.isSpectator()))
 			return;
 
 		// Skipping client levels keeps the discard and the effects on the server, where they are
